The ranged tests check the Infinitypower thoroughly, but the Poitoncharge, Infinitybow and Wither get only a loose check: the shot's x speed, its damage and one arrow used up. Nobody checks who owns their shots, their height, their sound or pickup status. Creative use of these three items is never tried, nor is wrong ammo. The boss test fires one shot at one spot, so a boss whose aim ignores the target could pass. I want these gaps covered as tightly as the Infinitypower case is, with no existing check loosened.

The file drives each ranged item through a helper, `use`, that builds an east-facing server player, puts the item in slot 0 and some ammo in slot 5, right-clicks and ticks once. The Infinitypower test then checks nearly everything about the result: the shooter, the height of 1.52, motion that runs only along +x, damage, critical, fire, pickup status, the one sound with its category and pitch range, and what happens to the ammo in both survival and creative. The other three vanilla-arrow items share one looping test, and it checks far less. It asserts the x motion of 2, a damage of 5, that the stack of 5 arrows drops to 4, and that an empty slot 5 gives no shot. That is all.

So a Poitoncharge whose shot went sideways, or that fired from the player's feet, or belonged to no one, or played no sound, would still pass. Creative mode is never tried for these three, so a bug that ate arrows in creative or kept survival's pickup status would also pass. The Infinitypower's negative test shows that vanilla arrows are not its ammo. No test checks the reverse, that the Ultimatesword is not ammo for the arrow items. The boss test fires once at a target at (30, 10). A boss that always fired towards +x with a little +z would probably satisfy its cosine threshold.

The most direct way to close these gaps is to lift the Infinitypower's detailed checks into small helpers and then apply them to every item. I add one helper that checks a level shot: it takes the shot, the owner, the expected speed and a tolerance. It asserts the owner, the height of 1.52, x motion equal to the speed, and zero y and z motion. The tolerance has to be a parameter. The Infinitypower checks its motion to 1e-4, since 200 is large for float precision, while the loop test checks the speed of 2 to 1e-6. A single fixed tolerance would loosen one of the two checks, and I do not want that. A second helper checks the shot sound: exactly one sound, the `entity.arrow.shoot` event, the PLAYERS category, and a pitch strictly above a low bound and at or below a high one. I pass the bounds in as they are, so the Infinitypower call keeps the exact 50.66f and 51f it uses today. Writing the bound as base plus two thirds would be neater, but it would quietly tighten the existing check, and the float rounding right at the edge is not worth that risk.

For the pitch of the vanilla-arrow items I have to infer the formula. The Infinitypower moves at 200 with a pitch of 50 plus a value in (2/3, 1], which fits a bow-style shot whose speed is twice its power and whose pitch is half the power plus 1/(random·0.5 + 1). These items are probably built from the same shape of code. A speed of 2 is then a power of 1, which gives 0.5 plus a value in (2/3, 1], that is (1.1667, 1.5]. I use 1.16f and 1.5f, following the same style of a low bound just under the true edge. A comment beside the call gives this derivation.

The three items and their arrow types are held today as two parallel local arrays in the loop test. Three tests will need them now, so I move them into two static methods next to `load`. They have to be methods and not static fields. A static field initialiser runs when the class is initialised, which happens before `@BeforeAll`, and at that point `PoitonchargeItem.block` and the others would still be null. The comment about the arrays being parallel moves with them.

The loop test itself then checks the owner, height and direction through the level-shot helper, with speed 2 and tolerance 1e-6. It checks pickup status ALLOWED in survival and the sound range. The empty-slot case now also asserts that no sound was played, which matches what the Infinitypower's no-ammo test already requires.

Two new tests follow it. The creative test uses each item with 5 vanilla arrows and creative on. It expects one shot of the right type with pickup status CREATIVE_ONLY, the same level shot, damage and sound as in survival, and all 5 arrows still in slot 5. This mirrors the creative half of the Infinitypower test, which shows CREATIVE_ONLY and an untouched ammo stack. The wrong-ammo test puts an Ultimatesword in slot 5 for each of the three items in survival. It expects no entity, no sound, and the sword still there with a count of 1. For the inverse direction, the Infinitypower's no-ammo test keeps the player that `use` returns and checks that the 5 vanilla arrows in slot 5 are still 5.

Inside the Infinitypower survival test, the owner, height and motion lines become one call to the level-shot helper with 200 and 1e-4. The sound block becomes one call with 50.66f and 51f. Damage, critical, fire and pickup status stay as they are. The comments on the 1.52 height and on the speed running along +x move into the helper's doc comment, so they stay true. The creative half of that test now also keeps the bullet in a local. It checks that creative changes only pickup and ammo use: the same level shot, a damage of 10000 and the same sound. Before, it checked only the pickup status and the ammo stack.

For the boss I move the cosine calculation into an aiming helper that takes the shot and a horizontal direction (dx, dz). The existing test calls it with (30, 10), so its check stays the same, including the 0.9 threshold and the failure message. A new test fires twice from one boss, first at a player at (30, 0, 10) and then at one at (-40, 0, -20). It expects two entities and two sounds. Both shots must be Wither arrows owned by the boss with damage 5, the first aimed at (30, 10) and the second at (-40, -20). Like the existing test, it assumes the boss stands at the origin, so the direction equals the target's position. It also assumes the world lists entities in spawn order, which is probably how `world.entities` fills.

Two worked values show why the second target matters. Take a shot whose horizontal motion is (3, 1). Against (30, 10) its cosine is (90 + 10) / √10 / √1000 = 100 / 100 = 1, so it passes. Against (-40, -20) the cosine is (−120 − 20) / √10 / √2000 ≈ −140 / 141.4 ≈ −0.99, so it fails clearly. Under the present lines a boss that ignored its target and always fired along roughly (3, 1) would pass. With the new test it fails on the second shot. Likewise, for a Wither item whose shot moved at (2, 0, 0.5), the present loop test passes, since only the x component is checked. The level-shot helper rejects it because the z component of 0.5 is far outside 1e-6.

One detail keeps the test file's structure sound. The wrong-ammo test is inserted just ahead of the loop test's original closing braces, so those braces close the new test's for-each loop and method. Each test still makes its own worlds, as the class comment requires, so every entity and sound count starts at zero.

No existing assertion is dropped or widened. The Infinitypower tolerances and pitch bounds are passed through unchanged, the loop test keeps 1e-6, the damage of 5 and the count of 4 arrows left, and the boss keeps its 0.9 threshold. Every added check is an extra constraint. No new imports are needed, because `Entity`, `PickupStatus`, `ForgeRegistries`, `ResourceLocation` and `SoundCategory` are already imported and used.

@@ -52,6 +52,17 @@
 		StandInLoader.load(MegaOreModMod.class);
 	}
 
+	// Poitoncharge, Infinitybow and Wither all shoot using vanilla arrows. The two arrays are
+	// parallel: index i pairs an item with the arrow type it must shoot. They are built on each
+	// call, since the mod's static items and arrows are only set once load has run.
+	static Item[] arrowItems() {
+		return new Item[] {PoitonchargeItem.block, InfinitybowItem.block, WitherItem.block};
+	}
+
+	static Object[] arrowTypes() {
+		return new Object[] {PoitonchargeItem.arrow, InfinitybowItem.arrow, WitherItem.arrow};
+	}
+
 	// A server player looking east (+x) holding the item, right-clicks, and the game ticks the use once.
 	static ServerPlayerEntity use(World world, Item item, boolean creative, ItemStack ammo) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
@@ -90,30 +101,56 @@
 		m.invoke(bullet, result);
 	}
 
+	/**
+	 * This fails unless the shot from use belongs to the owner, starts 0.1 below the player's
+	 * standing eye height of 1.62 at y 0 (1.62 - 0.1 = 1.52), and has all of its speed along +x,
+	 * since the look is level and due east.
+	 */
+	static void assertLevelShot(AbstractArrowEntity shot, Entity owner, double speed, double delta) {
+		assertSame(owner, shot.func_234616_v_());
+		assertEquals(1.52, shot.func_226278_cu_(), 1e-6);
+		Vector3d motion = shot.func_213322_ci();
+		assertEquals(speed, motion.field_72450_a, delta);
+		assertEquals(0, motion.field_72448_b, delta);
+		assertEquals(0, motion.field_72449_c, delta);
+	}
+
+	/**
+	 * This fails unless exactly one sound was played, the arrow shot sound for players, with a
+	 * random pitch above low and at most high.
+	 */
+	static void assertShotSound(World world, float low, float high) {
+		assertEquals(1, world.sounds.size());
+		World.PlayedSound sound = world.sounds.get(0);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), sound.sound());
+		assertEquals(SoundCategory.PLAYERS, sound.category());
+		assertTrue(sound.pitch() > low && sound.pitch() <= high, "pitch " + sound.pitch());
+	}
+
+	/**
+	 * This fails unless the shot's horizontal motion points towards (dx, dz) from where it was
+	 * fired. A threshold below 1 leaves room for spread in the aim.
+	 */
+	static void assertAimedAt(AbstractArrowEntity shot, double dx, double dz) {
+		Vector3d m = shot.func_213322_ci();
+		// This is the cosine between the horizontal motion and the direction (dx, dz).
+		double cos = (m.field_72450_a * dx + m.field_72449_c * dz) / Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72449_c * m.field_72449_c) / Math.sqrt(dx * dx + dz * dz);
+		assertTrue(cos > 0.9, "cos " + cos + " motion " + m.field_72450_a + "," + m.field_72449_c);
+	}
+
 	@Test
 	void infinitypowerFiresABulletUsingUpAnUltimateswordInSurvivalOnly() {
 		World world = new World(false);
 		ServerPlayerEntity player = use(world, InfinitypowerItem.block, false, new ItemStack(UltimateswordItem.block));
 		AbstractArrowEntity bullet = onlyShot(world, InfinitypowerItem.arrow);
 		assertEquals("mega_ore_mod:entitybulletinfinitypower", bullet.func_200600_R().getRegistryName().toString());
-		assertSame(player, bullet.func_234616_v_());
-		// This is 0.1 below the player's standing eye height of 1.62 at y 0 (1.62 - 0.1 = 1.52).
-		assertEquals(1.52, bullet.func_226278_cu_(), 1e-6);
-		Vector3d motion = bullet.func_213322_ci();
-		// All of the speed is along +x, since the look is level and due east.
-		assertEquals(200, motion.field_72450_a, 1e-4);
-		assertEquals(0, motion.field_72448_b, 1e-4);
-		assertEquals(0, motion.field_72449_c, 1e-4);
+		assertLevelShot(bullet, player, 200, 1e-4);
 		assertEquals(10000, bullet.func_70242_d());
 		assertTrue(bullet.func_70241_g());
 		assertTrue(bullet.func_70027_ad());
 		assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
-		assertEquals(1, world.sounds.size());
-		World.PlayedSound sound = world.sounds.get(0);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), sound.sound());
-		assertEquals(SoundCategory.PLAYERS, sound.category());
 		// The pitch is random. Only 50 plus a value in (2/3, 1] passes.
-		assertTrue(sound.pitch() > 50.66f && sound.pitch() <= 51f, "pitch " + sound.pitch());
+		assertShotSound(world, 50.66f, 51f);
 		// The Infinitypower's Properties set no max damage, so it is not damageable and takes none.
 		ItemStack held = player.field_71071_by.field_70462_a.get(0);
 		assertEquals(0, held.func_77952_i());
@@ -123,7 +160,12 @@
 
 		World creativeWorld = new World(false);
 		ServerPlayerEntity creative = use(creativeWorld, InfinitypowerItem.block, true, new ItemStack(UltimateswordItem.block));
-		assertEquals(PickupStatus.CREATIVE_ONLY, onlyShot(creativeWorld, InfinitypowerItem.arrow).field_70251_a);
+		AbstractArrowEntity creativeBullet = onlyShot(creativeWorld, InfinitypowerItem.arrow);
+		assertEquals(PickupStatus.CREATIVE_ONLY, creativeBullet.field_70251_a);
+		// Creative changes only the pickup status and the ammo use, not the shot or its sound.
+		assertLevelShot(creativeBullet, creative, 200, 1e-4);
+		assertEquals(10000, creativeBullet.func_70242_d());
+		assertShotSound(creativeWorld, 50.66f, 51f);
 		// In creative, the ammo stack keeps its one item.
 		assertEquals(1, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
@@ -132,9 +174,11 @@
 	void infinitypowerFiresNothingForASurvivalPlayerWithoutUltimatesword() {
 		World world = new World(false);
 		// Vanilla arrows are not this item's ammo, so neither a shot nor a sound may happen.
-		use(world, InfinitypowerItem.block, false, new ItemStack(Items.field_151032_g, 5));
+		ServerPlayerEntity player = use(world, InfinitypowerItem.block, false, new ItemStack(Items.field_151032_g, 5));
 		assertTrue(world.entities.isEmpty());
 		assertTrue(world.sounds.isEmpty());
+		// The vanilla arrows in slot 5 are left untouched.
+		assertEquals(5, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	@Test
@@ -177,21 +221,55 @@
 
 	@Test
 	void poitonchargeInfinitybowAndWitherShootTheirOwnArrowUsingVanillaArrows() {
-		// The two arrays are parallel: index i pairs an item with the arrow type it must shoot.
-		Item[] items = {PoitonchargeItem.block, InfinitybowItem.block, WitherItem.block};
-		Object[] types = {PoitonchargeItem.arrow, InfinitybowItem.arrow, WitherItem.arrow};
+		Item[] items = arrowItems();
+		Object[] types = arrowTypes();
 		for (int i = 0; i < items.length; i++) {
 			World world = new World(false);
 			ServerPlayerEntity player = use(world, items[i], false, new ItemStack(Items.field_151032_g, 5));
 			AbstractArrowEntity shot = onlyShot(world, types[i]);
-			assertEquals(2, shot.func_213322_ci().field_72450_a, 1e-6);
+			assertLevelShot(shot, player, 2, 1e-6);
 			assertEquals(5, shot.func_70242_d());
+			assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
+			// A speed of 2 is a power of 1, so the pitch is 0.5 plus a value in (2/3, 1].
+			assertShotSound(world, 1.16f, 1.5f);
 			// One vanilla arrow is used from the stack of 5.
 			assertEquals(4, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 			World empty = new World(false);
-			// With no ammo in slot 5, a survival player gets no shot.
+			// With no ammo in slot 5, a survival player gets no shot and no sound.
 			use(empty, items[i], false, ItemStack.field_190927_a);
 			assertTrue(empty.entities.isEmpty());
+			assertTrue(empty.sounds.isEmpty());
+		}
+	}
+
+	@Test
+	void poitonchargeInfinitybowAndWitherKeepTheirArrowsInCreative() {
+		Item[] items = arrowItems();
+		Object[] types = arrowTypes();
+		for (int i = 0; i < items.length; i++) {
+			World world = new World(false);
+			ServerPlayerEntity creative = use(world, items[i], true, new ItemStack(Items.field_151032_g, 5));
+			AbstractArrowEntity shot = onlyShot(world, types[i]);
+			assertEquals(PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+			assertLevelShot(shot, creative, 2, 1e-6);
+			assertEquals(5, shot.func_70242_d());
+			assertShotSound(world, 1.16f, 1.5f);
+			// In creative, all 5 vanilla arrows stay in slot 5.
+			assertEquals(5, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
+		}
+	}
+
+	@Test
+	void poitonchargeInfinitybowAndWitherDoNotTakeUltimateswordAsAmmo() {
+		for (Item item : arrowItems()) {
+			World world = new World(false);
+			// The Ultimatesword is the Infinitypower's ammo only, so these items neither shoot nor
+			// play a sound.
+			ServerPlayerEntity player = use(world, item, false, new ItemStack(UltimateswordItem.block));
+			assertTrue(world.entities.isEmpty());
+			assertTrue(world.sounds.isEmpty());
+			assertSame(UltimateswordItem.block, player.field_71071_by.field_70462_a.get(5).func_77973_b());
+			assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		}
 	}
 
@@ -204,13 +282,34 @@
 		((IRangedAttackMob) boss).func_82196_d(target, 1);
 		AbstractArrowEntity shot = onlyShot(world, WitherItem.arrow);
 		assertSame(boss, shot.func_234616_v_());
-		Vector3d m = shot.func_213322_ci();
-		// This is the cosine between the horizontal motion and the direction to the target, (30,
-		// 10), whose length is sqrt(1000).
-		double cos = (m.field_72450_a * 30 + m.field_72449_c * 10) / Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72449_c * m.field_72449_c) / Math.sqrt(1000);
-		// A threshold below 1 leaves room for spread in the aim.
-		assertTrue(cos > 0.9, "cos " + cos + " motion " + m.field_72450_a + "," + m.field_72449_c);
+		// The direction to the target is (30, 10).
+		assertAimedAt(shot, 30, 10);
 		assertEquals(5, shot.func_70242_d());
 		assertEquals(1, world.sounds.size());
 	}
+
+	@Test
+	void bosstire2AimsEachAttackAtTheTargetItIsGiven() {
+		World world = new World(false);
+		LivingEntity boss = (LivingEntity) Bosstire2Entity.entity.func_200721_a(world);
+		ServerPlayerEntity first = new ServerPlayerEntity(world, "Alex");
+		first.func_70107_b(30, 0, 10);
+		ServerPlayerEntity second = new ServerPlayerEntity(world, "Steve");
+		// The second target stands behind the boss, so a shot aimed at the first one points away
+		// from it.
+		second.func_70107_b(-40, 0, -20);
+		((IRangedAttackMob) boss).func_82196_d(first, 1);
+		((IRangedAttackMob) boss).func_82196_d(second, 1);
+		// Each attack spawns its own shot and plays its own sound.
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		for (int i = 0; i < 2; i++) {
+			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(i);
+			assertSame(WitherItem.arrow, shot.func_200600_R());
+			assertSame(boss, shot.func_234616_v_());
+			assertEquals(5, shot.func_70242_d());
+		}
+		assertAimedAt((AbstractArrowEntity) world.entities.get(0), 30, 10);
+		assertAimedAt((AbstractArrowEntity) world.entities.get(1), -40, -20);
+	}
 }
